Tapping the back button on the audio list crashes when the click handler holds no fragment, and probably also when the fragment has already left its host. A quick double tap can navigate up twice and skip a screen. A tap that cannot navigate should do nothing.

Today `onItemClick` reads `listener.audioListFragment` and passes it through `Objects.requireNonNull`. So a handler without a fragment throws a `NullPointerException` from a plain button tap. When a fragment is present, the code calls `NavHostFragment.findNavController(audioListFragment).navigateUp()` with no check on the fragment's state.

The button keeps its listener for the life of the binding. That leaves two more cases open. First, a tap that arrives after the fragment has been detached probably fails inside `findNavController`, because a detached fragment has no view or parent from which a controller can be found. Second, the first tap of a quick double tap pops this screen and puts the fragment into its removing state. The second tap still reaches `navigateUp()`, which probably pops whatever destination lies below.

I want all of these to be quiet no-ops. The click handler should return early when the fragment is null, is not added, or is already removing. I prefer this guard to catching the exception around the navigation call. A catch would still let the double tap pop a second destination, and it would hide real navigation failures. The guard also makes the `requireNonNull` call pointless, so it goes. `java.util.Objects` then has no other use in the file, so that import goes with it. The comment above the `requireNonNull` call is rewritten, because it currently says the method throws on a missing fragment.

Here are two examples.
- A handler whose `audioListFragment` is null: today the tap throws `NullPointerException`; afterwards it returns without doing anything.
- A fragment that is added and not removing: both before and after the change, the tap calls `navigateUp()` once.

A test should pin down four things:
- A null `mListener` still does nothing.
- A null fragment does not throw.
- A fragment for which `isRemoving()` is true gets no second `navigateUp()`.
- An attached fragment still navigates exactly once.

The `position` and `view` arguments stay unused, as before.

@@ -25,8 +25,6 @@
 import com.galvonor.screenrecorder.en.R;
 import com.galvonor.screenrecorder.ui.audio.AudioListFragment;
 import com.galvonor.screenrecorder.ui.audio.AudioListViewModel;
-
-import java.util.Objects;
 
 import unnamed.PositionClickListener;
 import unnamed.PreviewDirections;
@@ -224,8 +222,13 @@
         boolean listenerNotnull = (listener != null);
         if (listenerNotnull) {
             AudioListFragment audioListFragment = listener.audioListFragment;
-            // Throws NullPointerException when the handler holds no fragment.
-            Objects.requireNonNull(audioListFragment);
+            // A handler without a fragment, a fragment no longer added to its host, or one already
+            // being removed (a second quick tap after the first navigated up) is skipped, so the
+            // tap neither throws nor pops a further destination.
+            if (audioListFragment == null || !audioListFragment.isAdded()
+                    || audioListFragment.isRemoving()) {
+                return;
+            }
             
             String TAG = AudioListFragment.TAG;
             NavHostFragment.findNavController(audioListFragment).navigateUp();
